When a template ad view becomes ready, the loader decides whether to draw its own label and close button by asking the config whether a custom template takes over for slot 7. That check runs before the loaded ad has been inspected. It therefore sees the position id the loader was built with instead of the one resolved from the ad, no source name, tag or priority, and a weight of zero. The decoration decision can differ from the one made moments later for the same ad. Both decisions should see the same resolved ad details.

The ready path in `onAdLoaded` builds the wrapper and inner layouts, puts the ad view inside them, and then, if the config is enabled, calls `sdkConfig.tryLoadTemplate(activity, 7, positionId, sourceName, sourceTag, 0L, sourcePriority)`. The result decides whether a gray label and a `CloseButtonView` are added at the top right. Only after that does it hand `tag.ads` to `onTemplateAdLoaded`. That method resets `positionId` to `slotId`, or to the ad config's `adPositionId` when `useAdConfigPosition` is set. It also pulls `sourceName`, `sourceTag`, `sourcePriority` and `sourceReady` out of `AdDataHelper.extractData(ad)`.

The cause is this ordering. When `onAdLoaded` asks about the custom template, none of the per-ad fields have been filled in for this ad yet. `positionId` is still the value passed to the constructor, the source fields probably still hold their initial values (a null name and tag, and a priority of -1), and the weight is hard-coded to `0L`. Inside `onTemplateAdLoaded` the same `tryLoadTemplate` question is asked again with the resolved position, the real source info and `ut.oOO0oO0(ad.getWeight())`. The config can therefore answer differently for the same ad. The view might get a close button and label drawn over it while the later logic treats the slot as taken by a custom template, or the other way round.

Here is a concrete case. Suppose the loader is built with position id "p1", `slotId` is "s1", and `useAdConfigPosition` is false. Today the decoration check is made with "p1", no source name or tag, and weight 0. The later check uses "s1", the source name and tag extracted from the first ad, its priority, and its converted weight. After the fix both calls receive "s1" and the same source values. The only remaining difference is the weight, which I also take from the first ad.

The fix is to resolve the per-ad details before the decoration decision. I move the part of `onTemplateAdLoaded` that sets `positionId` and reads the source fields into a private helper that returns the extracted data. `onAdLoaded` calls it on the first ad of `tag.ads` before building anything. `onTemplateAdLoaded` calls it at the same spot where the inline code sits now, and keeps `bindTemplate` outside the helper, still under the same `isEnabled() && isSlotAllowed(7)` guard. Binding therefore still happens at most once per load. Only the field assignments run twice. They are plain assignments from the same ad, and `BannerConstants.isPlayable` is probably a read-only query, so running it twice changes nothing.

Another option is to move the whole decoration block to after the call to `onTemplateAdLoaded`. That would reorder view construction relative to `showAd`, `addView` and the `hideAdView` calls inside that method. The close button might then be added to a container that has already been shown or even removed. Another option is to pass the extracted data from `onAdLoaded` down into `onTemplateAdLoaded`. That would change the signature of an overridden listener method. Resolving early with a shared helper leaves the public surface and the display order as they are.

For the weight, I pick the first ad in `onAdLoaded` the same way `onTemplateAdLoaded` does: the first element when the list is non-empty, otherwise null. With a null first ad, nothing is resolved and the weight falls back to `0L`, so that case behaves exactly as it does today. `onTemplateAdLoaded` then takes its existing early-return path for a null or expired ad. When `extractData` returns null, the helper still sets `positionId` and leaves the source fields untouched, which matches the current inline behaviour.

Nothing outside this class has to change. `onTemplateAdLoaded`, `onAdLoaded` and `hideAdView` keep their signatures, and the new helper is private. The only difference a caller can notice is the arguments the config's `tryLoadTemplate` receives on the decoration path. Because of that, whether the label and close button appear can now change for configs that key on position, source or weight.

A test should drive `onAdLoaded` with one ad whose config position and extracted source differ from the constructor's position id. It should assert that both `tryLoadTemplate` calls see identical position, name, tag and priority, and that the decoration call gets the converted ad weight rather than zero. A second case with an empty ad list should confirm that the decoration call still uses `0L` and that the early-return reporting path is unchanged.

@@ -82,20 +82,9 @@
             return;
 
         }
-        positionId = slotId;
-        if (sdkConfig.useAdConfigPosition && ad.getConfig() != null) {
-            positionId = ad.getConfig().adPositionId;
-        }
-
-        Object extractedData = AdDataHelper.extractData(ad);
-        if (extractedData != null) {
-            sourceName = AdDataHelper.getSourceName(extractedData);
-            sourceTag = AdDataHelper.getSourceTag(extractedData);
-            sourcePriority = AdDataHelper.getSourcePriority(extractedData);
-            sourceReady = BannerConstants.isPlayable(activity, sourceTag);
-            if (sdkConfig.isEnabled() && sdkConfig.isSlotAllowed(7)) {
-                SdkConfig.bindTemplate(sdkConfig, extractedData);
-            }
+        Object extractedData = resolveAdSource(ad);
+        if (extractedData != null && sdkConfig.isEnabled() && sdkConfig.isSlotAllowed(7)) {
+            SdkConfig.bindTemplate(sdkConfig, extractedData);
         }
         if (sdkConfig.hasSlot(7)) {
             int bannerType = BannerConstants.BANNER_TYPE;
@@ -193,6 +182,29 @@
             this.sdkConfig.resetSlot(7);
         }
     }
+
+    /**
+     * Resolves the position id and the source info of the given ad.
+     * 解析广告的位置 ID 和来源信息
+     *
+     * @param ad the loaded template ad
+     * @return the extracted ad data, or null when none is available
+     */
+    private Object resolveAdSource(MMTemplateAd ad) {
+        positionId = slotId;
+        if (sdkConfig.useAdConfigPosition && ad.getConfig() != null) {
+            positionId = ad.getConfig().adPositionId;
+        }
+
+        Object extractedData = AdDataHelper.extractData(ad);
+        if (extractedData != null) {
+            sourceName = AdDataHelper.getSourceName(extractedData);
+            sourceTag = AdDataHelper.getSourceTag(extractedData);
+            sourcePriority = AdDataHelper.getSourcePriority(extractedData);
+            sourceReady = BannerConstants.isPlayable(activity, sourceTag);
+        }
+        return extractedData;
+    }
     /**
      * Called when template ad view is ready (after SDK wrapping).
      * 模版广告视图准备就绪时调用（SDK 包装后）
@@ -202,6 +214,12 @@
     @Override
     public void onAdLoaded(AdTemplateData tag) {
         List<MMTemplateAd> adList = tag.ads;
+
+        // Resolve position and source info before deciding on decorations
+        MMTemplateAd firstAd = (adList != null && adList.size() > 0) ? adList.get(0) : null;
+        if (firstAd != null) {
+            resolveAdSource(firstAd);
+        }
 
         // Create wrapper layout
         FrameLayout wrapper = new AdContainerLayout(activity);
@@ -241,7 +259,8 @@
             boolean useCustom = sdkConfig.isTemplateEnabled(7);
             boolean customHandled = useCustom && sdkConfig.tryLoadTemplate(
                     activity, 7, positionId,
-                    sourceName, sourceTag, 0L, sourcePriority);
+                    sourceName, sourceTag,
+                    firstAd != null ? ut.oOO0oO0(firstAd.getWeight()) : 0L, sourcePriority);
             if (!customHandled && sdkConfig.isCloseEnabled(7)) {
                 Context context = innerLayout.getContext();
                 TextView label = new TextView(context);
